The real-name form can only be submitted by tapping the orange confirm button. On a phone the soft keyboard covers much of the card while the user types. The keyboard's action key does nothing useful on either field, so the user has to dismiss the keyboard and find the button.

The keyboard should be able to drive the form. From the name field, the action key should move to the ID field. From the ID field, the action key or Enter should run exactly the same checks and submission as the confirm button, with the same messages and the same protection against repeated presses.

Today both EditTexts are configured with only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options and have no editor action listener. The action key the keyboard shows on these single-line fields is left to the keyboard's defaults. Whatever it does, it never reaches the validation. The only route into the checks is onClick with the BTN_CONFIRM_ID case, which fires when the confirm Button is released.

Because the fields use IME_FLAG_NO_EXTRACT_UI, the keyboard sits over the card rather than replacing the screen. That keeps the form visible, but it also means the confirm button, placed below both fields with a large top margin, is the part most likely to be covered. Completing the form from the keyboard is the natural fix, and it rests entirely on this view's own job of collecting a name and an ID.

The core obstacle is that the validation lives inside a switch case. Each failed check shows its toast and then uses break to leave the switch, and the whole sequence is wrapped in the ButtonUtils.isFastClick() guard. No second caller can reuse that code where it stands. I will lift the whole sequence into a private method, submitAuthentication. It keeps the isFastClick() guard as an early return and turns every break after a toast into a return. The BTN_CONFIRM_ID case then calls that method and breaks.

The order of the checks, the toast texts, the 2000 duration, Utils.setToastStyle and the final requestAuthenticate call with untrimmed field text stay exactly as they are. The public toast field is still reassigned on every message.

I considered duplicating the checks inside an editor listener, and also calling confirmBtn.performClick() from the keyboard. Duplication would let the two paths drift apart. That matters because the messages are subtle, for example both the length rule and the Chinese-character rule show "姓名需由2-15位的中文字符组成". performClick would route through onClick, but it ties keyboard behaviour to a view that may be hidden under the keyboard. A plain shared method keeps a single source of truth and is easier to test directly.

The isFastClick() guard stays inside the shared method on purpose. A user who presses done on the keyboard and then immediately taps the confirm button should be treated like a user who double-taps the button. Whatever ButtonUtils decides about rapid repeats then applies to both paths at once. Keeping the guard in the method also means the comment about the guard still describes the code accurately. I will only reword it from "the click does nothing" to "the call does nothing".

For the IME options, I will keep IME_FLAG_NO_EXTRACT_UI and OR in an action. The name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE. Both fields already call setSingleLine(), so the keyboard should show the action instead of a newline key.

The name field's listener moves focus to inputCard_no explicitly. I prefer that to the framework's forward focus search, which could in principle land elsewhere in this hand-built layout. The ID field's listener runs submitAuthentication on IME_ACTION_DONE and then returns false. I expect the EditText's default handling of a done action to close the keyboard after that, so the toast and the card are no longer covered.

Hardware keyboards need separate handling. An Enter press on a single-line field arrives at the editor listener with IME_NULL and a KeyEvent, and it can arrive for both key down and key up. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN and return true for both halves, so Enter is consumed and is never inserted or processed twice.

For the name field's next action from a soft keyboard, the event is usually null. That is why the focus move happens when the event is null or a key down. The listeners are created after both EditTexts exist, and they refer to the fields rather than to locals, so inputCard_no is assigned by the time either listener can run.

The class header comment says onClick is what checks the fields. The comment on the toast field says it holds each message onClick shows. Both become inaccurate once the keyboard can trigger the same checks, so I will reword them to mention the keyboard path and the shared checks. Nothing public changes. The id constants, the constructor signature and the toast field stay as they are. The activity that builds this view with new AuthenticatePageViewPort(this) needs no change.

Consider a name of "张三" and an ID of 17 digits, with done pressed on the ID field. Today the keyboard applies its default and no message appears. With the change, the first two checks pass because the length is 2, the third check fails because 17 is not 18, and the user sees "请输入18位数的身份证号" with no request made. This is the same result a confirm tap gives today.

With the same name and an 18-character ID, done now passes the length checks and the Utils.isChinese check. It shows "提交信息..." and calls Global.getInstance(mctx).requestAuthenticate("张三", the ID), just as the button does.

A test should pin down several things. The next action on the name field focuses the ID field without showing any toast. Done on the ID field yields the same toast sequence as a confirm click for each failing case: an empty name, a one-character name, a sixteen-character name, a short ID, and a non-Chinese two-character name. A hardware Enter down-and-up pair triggers at most one submission. A done press followed at once by a button tap goes through the isFastClick() gate like two button taps.

@@ -2,9 +2,11 @@
  * Shows a real-name verification form in portrait: a white rounded card centred on screen, holding
  * a close control, a title, a notice, a name field and an 18-character ID field, each field above
  * a grey rule, and a confirm button. The constructor assembles the card. onClick either closes the
- * hosting activity or checks the two fields in order; once every check passes, it hands the name
- * and ID to Global.getInstance(mctx).requestAuthenticate. Each failed check shows a styled toast
- * and stops at the first failure, so the user sees one message at a time.
+ * hosting activity or checks the two fields in order; the keyboard can run the same checks, since
+ * its next action on the name field moves to the ID field and done or Enter on the ID field
+ * submits. Once every check passes, the name and ID go to
+ * Global.getInstance(mctx).requestAuthenticate. Each failed check shows a styled toast and stops
+ * at the first failure, so the user sees one message at a time.
  */
 package com.android.tcyw.ui.port;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +54,8 @@
 	private EditText inputCard_no;
 	private ImageView leftRname,leftCno;
 	/**
-	 * It is public and reassigned for each message onClick shows, so it holds the most recent
-	 * toast, or null before the first one.
+	 * It is public and reassigned for each message the confirm checks show, whether started by the
+	 * button or the keyboard, so it holds the most recent toast, or null before the first one.
 	 */
 	public Toast toast = null;
 
@@ -135,7 +138,8 @@
 		inputRealname.setHintTextColor(0xFF6A6A6A);
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the screen with a full-screen
 		// edit box, so the card stays visible while typing.
-		inputRealname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// IME_ACTION_NEXT lets the keyboard's action key move on to the ID field.
+		inputRealname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 		inputRealname.setTextSize(15);
 		inputRealname.setTypeface(Typeface.DEFAULT_BOLD);
 		lp5=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,10 +170,45 @@
 		inputCard_no.setSingleLine();
 		inputCard_no.setHint("请输入18位数的身份证号");
 		inputCard_no.setHintTextColor(0xFF6A6A6A);
-		inputCard_no.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// IME_ACTION_DONE lets the keyboard's action key submit the form like the confirm button.
+		inputCard_no.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		inputCard_no.setTextSize(15);
 		inputCard_no.setTypeface(Typeface.DEFAULT_BOLD);
 		Clayout.addView(inputCard_no,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		
+		// Next (or a hardware Enter) on the name field moves focus straight to the ID field.
+		inputRealname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Hardware Enter reports both key down and key up; act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						inputCard_no.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done (or a hardware Enter) on the ID field runs the same checks as the confirm button.
+		inputCard_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAuthentication();
+					// Returning false keeps the EditText's default done handling, which closes
+					// the keyboard so the toast and the card are not covered.
+					return false;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAuthentication();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View Cview=new View(mctx);
 		Cview.setBackgroundColor(0xFF717171);
@@ -219,60 +258,73 @@
 			Utils.getActivity(mctx).finish();
 			break;
 		case BTN_CONFIRM_ID:
-			// All validation runs only when ButtonUtils.isFastClick() returns true; otherwise the
-			// click does nothing.
-			if (ButtonUtils.isFastClick()) {
-				
-				if (inputRealname.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入真实姓名", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-					break;
-				}
-				// The length rule fails a name of 1 character or of more than 15, e.g. a
-				// one-character name or a 16-character one; an empty name was already caught
-				// above.
-				if ((inputRealname.getText().toString().length() > 0 && inputRealname
-						.getText().toString().length() < 2)
-						|| inputRealname.getText().toString().length() > 15) {
-					toast = Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-					break;
-				}
-				// Only the length is checked here, so any 18 characters pass this step, such as 17
-				// digits plus X, while a 17-digit entry stops here.
-				if (inputCard_no.getText().toString().length() != 18) {
-					toast = Toast.makeText(mctx, "请输入18位数的身份证号", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-					break;
-				}
-				// The character check comes after the length checks, so a 16-character Chinese
-				// name gets the length message; both failures show the same text.
-				if(!Utils.isChinese(inputRealname.getText().toString())){
-					toast = Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-					break;
-				}
-				// This point is reached only after every earlier check passed; the submit toast is
-				// shown before the request call.
-				if (inputRealname.getText().toString().length() >= 2
-						&& inputRealname.getText().toString().length() <= 15
-						&& inputCard_no.getText().toString().length() == 18) {
-					
-					toast = Toast.makeText(mctx, "提交信息...", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-					// Passes the field text exactly as read from the two EditTexts, without
-					// trimming.
-					Global.getInstance(mctx).requestAuthenticate(inputRealname.getText().toString(), inputCard_no.getText().toString());
-				}
-
-			}
+			submitAuthentication();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Checks the two fields in order and submits them once every check passes. The confirm button
+	 * and the keyboard's done action on the ID field both come here, so they give the same
+	 * messages.
+	 */
+	private void submitAuthentication() {
+		// All validation runs only when ButtonUtils.isFastClick() returns true; otherwise the
+		// call does nothing.
+		if (!ButtonUtils.isFastClick()) {
+			return;
+		}
+		if (inputRealname.getText().toString().length() == 0) {
+			toast = Toast.makeText(mctx, "请输入真实姓名", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return;
+		}
+		// The length rule fails a name of 1 character or of more than 15, e.g. a
+		// one-character name or a 16-character one; an empty name was already caught
+		// above.
+		if ((inputRealname.getText().toString().length() > 0 && inputRealname
+				.getText().toString().length() < 2)
+				|| inputRealname.getText().toString().length() > 15) {
+			toast = Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return;
+		}
+		// Only the length is checked here, so any 18 characters pass this step, such as 17
+		// digits plus X, while a 17-digit entry stops here.
+		if (inputCard_no.getText().toString().length() != 18) {
+			toast = Toast.makeText(mctx, "请输入18位数的身份证号", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return;
+		}
+		// The character check comes after the length checks, so a 16-character Chinese
+		// name gets the length message; both failures show the same text.
+		if(!Utils.isChinese(inputRealname.getText().toString())){
+			toast = Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			return;
+		}
+		// This point is reached only after every earlier check passed; the submit toast is
+		// shown before the request call.
+		if (inputRealname.getText().toString().length() >= 2
+				&& inputRealname.getText().toString().length() <= 15
+				&& inputCard_no.getText().toString().length() == 18) {
+			
+			toast = Toast.makeText(mctx, "提交信息...", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			// Passes the field text exactly as read from the two EditTexts, without
+			// trimming.
+			Global.getInstance(mctx).requestAuthenticate(inputRealname.getText().toString(), inputCard_no.getText().toString());
+		}
+	}
+
+	/** True for an Enter key event from a hardware keyboard; soft keyboard actions pass null. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
